The side margins of the subtitle text are fixed, so a screen with rounded corners, a cutout or a preference for narrower lines cannot keep the text further from the edges. Let whoever builds the overlay content ask for additional space on both sides. Content built as today must look the same.

The text is placed in one of two ways, and each passes literal side padding to PaddingKt.p: 24 on both sides when it is aligned top-center, 12 on both sides when it is aligned bottom-center. The only variable padding is vertical: the lift in the first case, the computed top in the second. Nothing given to the constructor reaches the horizontal values, so a host that needs a wider margin has no way to ask for it.

I want an amount that is added to the existing margins, not a value that replaces them. The two placements deliberately start from different numbers, and a single replacement would either flatten that difference or need two settings. Changing textScale is no substitute, since it is a scale for the text and not a margin. I keep the amount an int because the side arguments are int literals today, so the sums go into the same positions with the same type.

With LiftThreshold at 120, Float.compare(0, threshold) is negative and the top-center placement applies. In an area 360 wide, the text now has 360 - 48 = 312 to lay out in. With an extra of 16, each side becomes 40 and 280 remains. For a threshold of 0 the bottom-center placement applies, and the same extra turns 12 into 28. An extra of 0 gives 24 and 12, exactly the present values.

The existing caller constructs this with eight arguments, so that constructor has to stay and simply supply 0. The comment above the placement quotes the side paddings and has to mention the extra amount. A negative amount makes no sense here, and the padding call probably rejects a negative total, so I state the expectation on the field and do not silently clamp. A test should pin both placements with 0 and with a positive extra, and check that the vertical padding is the same in each pair.

@@ -60,9 +60,19 @@
     * Holds the clamped lift as a Dp, used as the bottom padding of top-aligned text.
     */
    public final MutableStateHolder liftState;
+   /**
+    * Added to the side padding of the text on both sides, in either placement; not negative.
+    */
+   public final int extraSidePadding;
 
    public SubtitleOverlayContent(MenuKind track, SubtitleState state, PlayerController engine, int flags,
                           SubtitleStyle style, float textScale, MutableState textState, MutableStateHolder liftState) {
+      this(track, state, engine, flags, style, textScale, textState, liftState, 0);
+   }
+
+   public SubtitleOverlayContent(MenuKind track, SubtitleState state, PlayerController engine, int flags,
+                          SubtitleStyle style, float textScale, MutableState textState, MutableStateHolder liftState,
+                          int extraSidePadding) {
       this.track = track;
       this.state = state;
       this.engine = engine;
@@ -71,6 +81,7 @@
       this.textScale = textScale;
       this.textState = textState;
       this.liftState = liftState;
+      this.extraSidePadding = extraSidePadding;
    }
 
    @Override
@@ -123,16 +134,19 @@
             // With LiftThreshold at 120, comparing 0 against it gives a negative result, so the
             // text is aligned top-center with side padding of 24 and the lift as bottom padding.
             // The bottom-center branch, with side padding of 12 and a top padding of the scope's
-            // b() plus LiftSpacing, applies only for a threshold of 0 or less.
+            // b() plus LiftSpacing, applies only for a threshold of 0 or less. In both branches
+            // extraSidePadding is added to the side padding.
             if (Float.compare(0, threshold) >= 0) {
                ComposeModifier m = box.align(modifier, AlignmentConstants.BottomCenter);
                float h = boxScope.b();
                float top = h - 0 + SubtitleOverlays.LiftSpacing;
-               textModifier = PaddingKt.p(m, 12, top, 12, 0.0f, 8);
+               int side = 12 + this.extraSidePadding;
+               textModifier = PaddingKt.p(m, side, top, side, 0.0f, 8);
             } else {
                ComposeModifier m = box.align(modifier, AlignmentConstants.TopCenter);
                float bottom = ((Dp) this.liftState.getValue()).value;
-               textModifier = PaddingKt.p(m, 24, 0.0f, 24, bottom, 2);
+               int side = 24 + this.extraSidePadding;
+               textModifier = PaddingKt.p(m, side, 0.0f, side, bottom, 2);
             }
             SubtitleOverlays.subtitleText((String) text.getValue(), this.style, textModifier, this.textScale, composer, 0, 0);
          }
